In an advert row that mixes image shapes, pictures come out distorted. Every image gets the same width, and the row height follows the first image only, so a square picture beside a wide banner is stretched. Each image should get a share of the row that matches its own declared proportions, with one common height per row and the row still filled. An image without a usable size should take the shape of the first image in its group that has one, or be square if none has. Rows of equally shaped images should keep their present height, apart from a pixel of rounding.

For each group, the present code takes `group[0]` as `sample` and derives one `rowHeight` from it. If the sample has a positive `imageWidth` and `imageHeight`, the height is `maxWidth * imageHeight / imageWidth / count`; otherwise it is `maxWidth / count`. Every image in the group then gets a width of 0 with weight `1.0f`, and `FIT_XY` stretches it over its cell. The declared sizes of the second and later images are never read.

This only works when all images in a group have the same shape. Take `maxWidth` = 1080 and a group of a 750x300 banner followed by a 300x300 picture. The height is 1080*300/750 = 432, divided by 2, which is 216. Both cells are 540 by 216. That is right for the banner, whose ratio is 2.5, but the square picture is drawn two and a half times wider than it is tall.

The order of the images matters as well. If the square picture comes first, the height becomes 1080*300/300/2 = 540 and both cells are 540 by 540. Now the picture is right and the banner is squeezed into a square. So the same two images give two different rows, and one of the images is wrong in each of them.

The cause is that the cell shape is a property of the row, while the proportions belong to each image. A row with one common height can respect all of them if each cell is as wide as its image's width-to-height ratio times that height. The widths have to add up to `maxWidth`, so the height is `maxWidth` divided by the sum of the ratios. The weights that `LinearLayout` already uses can carry the ratios directly, so I don't need to compute pixel widths.

With the same example, the ratios are 2.5 and 1, and the height is 1080 / 3.5, which is about 308.57 and rounds to 309. The banner gets about 771 pixels and the square picture about 309, so both keep their shape up to rounding. Swapping the two images swaps the cells, but the height stays 309.

A smaller alternative is to replace `FIT_XY` with a scale type that crops or letterboxes. I reject it because adverts usually carry text up to their edges, so cropping could cut the message, and letterboxing would leave gaps in the row. It would also leave the height dependent on whichever image comes first. With cells that follow the images, `FIT_XY` can stay: it has almost nothing left to stretch when the declared size matches the picture, and it still fills the cell when the two differ slightly.

Missing sizes need a rule. Today a group whose images are all unsized gives square cells: three of them at 1080 are 360 pixels high. A ratio of 1 for each gives 1080 / 3 = 360 again. When the first image has a size and the others don't, today's cells all follow the first, and borrowing the first known ratio keeps that. The case that changes on purpose is an unsized first image followed by a sized one. Today the whole row falls back to `maxWidth / count`; now the unsized image takes the shape of the sized one, which is a better guess than a square.

Groups of equally shaped images should keep their height. Two 750x300 images give 1080 / 5 = 216, the same as the integer formula. The old code truncates, while I round to the nearest pixel, because a floating-point quotient can land just below a whole number and truncation would then lose a pixel. The price is that a height with a fractional part can come out one pixel taller than today, which I accept.

The division is safe because empty groups are skipped before it, and every ratio is either positive or the fallback, so the sum is above zero. The comment on that skip explains it by way of `group[0]`, which the new code doesn't use, so it has to state the new reason. The description at the top of the file and the comment on the weight also describe equal widths, the comment on `FIT_XY` describes stretching that ignores each image's aspect ratio, and all three have to follow.

Two limits remain. `maxWidth` is the app screen width, so if the container is narrower than the screen, the weights still divide the row correctly but the height is slightly too large, as it is today. And a very tall, narrow image next to a wide one now gets a narrow cell. That follows from its proportions, and a minimum width would bring the distortion back. `HomeMultiAdapter` constructs the provider with a fragment and itself as the listener, and that call stays valid because the constructor is untouched.

A test should pin the mixed pair in both orders, checking for a height of 309 at a width of 1080 and for weights of 2.5 and 1 that follow the images. It should also cover a uniform pair at 216, an entirely unsized group of three at 360, and a group whose first image has no size while the second is 750x300, which should give 216 with equal weights.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with rows of advert images, one horizontal row per non-empty group in
- * advertDataArray. The images in a row share its width equally. The row height comes from the
- * first image's size and the number of images in the row. Each image click passes its own Function
- * entry to the optional listener.
+ * advertDataArray. The images in a row share one height, and each takes a part of the row width
+ * that matches its own declared proportions. The row height is chosen so that the images together
+ * fill the screen width. Each image click passes its own Function entry to the optional listener.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -17,6 +17,7 @@
 import com.selnelin.fdsh.entity.HomeStyle
 import com.selnelin.fdsh.ext.loadPngUrl
 import com.selnelin.fdsh.plate.home2.fragment.HomeChildFragment
+import kotlin.math.roundToInt
 
 class HomeSingleImageItemProvider(
     private val fragment: HomeChildFragment,
@@ -51,7 +52,7 @@
         val maxWidth = ScreenUtils.getAppScreenWidth()
 
         for (group in advertArrayList) {
-            // Skipping empty groups makes group[0] below safe.
+            // Skipping empty groups keeps the sum of the ratios below above zero.
             if (group.isEmpty()) continue
 
             val rowLayout = LinearLayout(context).apply {
@@ -62,26 +63,24 @@
                 orientation = LinearLayout.HORIZONTAL
             }
 
-            val count = group.size
-            val sample = group[0]
-            // Integer math, with the multiplication done first. For example, with width 1080, a
-            // first image of 750x300 and 2 items, the height is 1080*300/750 = 432, then 432/2 =
-            // 216. With no usable size it is 1080/2 = 540.
-            val rowHeight = if (sample.imageWidth > 0 && sample.imageHeight > 0) {
-                maxWidth * sample.imageHeight / sample.imageWidth / count
-            } else {
-                maxWidth / count
-            }
+            // An image without a usable size borrows the shape of the first image in its group
+            // that has one. When no image has a size, every cell is square.
+            val declaredRatios = group.map { aspectRatioOf(it) }
+            val fallbackRatio = declaredRatios.firstOrNull { it != null } ?: SQUARE_RATIO
+            val ratios = declaredRatios.map { it ?: fallbackRatio }
+            val rowHeight = rowHeightFor(maxWidth, ratios)
 
-            for (item in group) {
+            for ((index, item) in group.withIndex()) {
                 val imageView = ImageView(context).apply {
-                    // A width of 0 with weight 1 splits the row equally among the images.
+                    // A width of 0 with the ratio as weight splits the row in proportion to the
+                    // shapes of the images.
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         rowHeight,
-                        1.0f
+                        ratios[index]
                     )
-                    // FIT_XY stretches each image to fill its cell, ignoring its own aspect ratio.
+                    // The cell already has the declared shape of the image, so FIT_XY only evens
+                    // out rounding and files whose real size differs from the declared one.
                     scaleType = ImageView.ScaleType.FIT_XY
                     // A null image URL becomes an empty string, and the checkLock flag is true
                     // only when imageType equals "apng".
@@ -95,4 +94,26 @@
             containerLayout.addView(rowLayout)
         }
     }
+
+    /**
+     * Declared width divided by declared height, or null when either of them is not positive.
+     */
+    private fun aspectRatioOf(image: Function): Float? {
+        if (image.imageWidth <= 0 || image.imageHeight <= 0) {
+            return null
+        }
+        return image.imageWidth.toFloat() / image.imageHeight
+    }
+
+    /**
+     * Height at which cells with the given ratios fill rowWidth side by side. For example, with
+     * width 1080 and ratios 2.5 and 1, the height is 1080 / 3.5, rounded to 309.
+     */
+    private fun rowHeightFor(rowWidth: Int, ratios: List<Float>): Int {
+        return (rowWidth / ratios.sum()).roundToInt()
+    }
+
+    companion object {
+        private const val SQUARE_RATIO = 1.0f
+    }
 }
